The old water style should change only how water looks, and switching it off should bring back the water that was there. Today, applying any other preset overwrites both water fluids with the stock ForgeHooks attributes, even if the old style was never on, so attributes set by another mod are lost. The old style also replaces the name and drops sounds, density, viscosity and similar properties.

Keep those non-visual properties under the old style. Leave attributes alone if something else has replaced them since. Water with no attributes yet should still get the ForgeHooks ones.

The heart of this is applyWaterStyle. With preset 1 it writes freshly built attributes into the two water fluids, and with any other value it writes whatever ForgeHooks.createVanillaFluidAttributes returns. Neither branch reads what the fluid holds beforehand. The class overwrites a shared object on a shared Fluid instance without knowing what it destroys.

The else branch is the worse half. It is described as restoring, but it restores nothing: it installs a stock set. The class header says this runs at client setup, so a player who never picks the old look still has both fluids overwritten once at startup. If another mod has put its own attributes there by then, they are gone, and nothing in this class can bring them back.

The preset 1 branch has a quieter fault. buildOldWaterAttributes sets the still and flow textures, the overlay, a translation key and a white colour, then builds. Density, viscosity, temperature, luminosity, rarity, the gaseous flag and the two bucket sounds are never mentioned, so they fall back to the builder's own defaults. The translation key is hard-coded to block.minecraft.water. A purely visual option therefore also decides what water is called and how heavy it is.

Take a fluid whose cached attributes, call them A, carry density 1500 and luminosity 7. Under the present lines, applyWaterStyle(1) puts in attributes with the builder's default density and luminosity, and a following applyWaterStyle(0) puts in a stock ForgeHooks set, with A unreachable. Under the new lines, the first call installs attributes with the old textures but density 1500 and luminosity 7, and the second puts A itself back, the same object.

The second example is simpler: applyWaterStyle(0) as the very first call, with A cached. Today A is replaced by the stock set. With the new lines removeOldLook finds a non-null value and no record for the fluid, so it writes nothing and A stays. That is the right answer for a preset that means no old look.

To give something back I have to remember it, so I keep one record per fluid holding two references: the attributes that were replaced and the attributes I installed. The second matters as much as the first. Comparing the current value with the installed one by identity tells me whether the old look is still mine to remove, or whether other code has written to the fluid in the meantime.

That comparison also settles repeated application. If preset 1 is applied twice, a naive version would save its own old-look attributes as the thing to restore, and water would be stuck in the old style. Here installOldLook returns early when the current object is the one it installed. If the current object is a foreign one, it becomes the new original and the old look is built on top of it, which matches what the caller asked for.

Removal has the mirror case. If something replaced the attributes while the old look was on, the current value is no longer the installed one, so I leave it alone and only forget the record. Putting the earlier original back would throw away a newer decision made by someone else, which is the very behaviour I am trying to stop.

An empty field needs care. The class treats the field as a cache, so null probably just means nobody has asked for the attributes yet. The present code always leaves something there, and I keep that: null is treated as the ForgeHooks attributes, both as the base for the old look and when another preset is applied. For untouched water, applyWaterStyle(0) therefore gives the same stock set it gives now.

I considered snapshotting both fluids once in a static initialiser, which would be shorter. I don't like it, because it fixes the moment of capture to whenever the class happens to be loaded, probably before other mods have finished their setup. Reading at the time of the switch captures what is really being replaced. It also keeps the references to Fluids inside applyWaterStyle, where they are evaluated now. The map is keyed by identity because the write goes to one particular Fluid instance.

For the non-visual values I pass the original into buildOldWaterAttributes and copy them through the public getters and builder methods of FluidAttributes. Textures, overlay and colour stay with the old look, since they are its whole point. The gaseous flag needs a condition because the builder method only switches it on. One limit remains: if a mod supplies a FluidAttributes subclass that computes values by position, only its plain values carry over while the old look is on. The subclass object itself still returns afterwards.

The order of operations matters a little. I write to the fluid first and update the map afterwards in both directions. If the reflective write fails, setFluidAttributes throws, and the map still describes what the fluid holds. Reading gets a small counterpart with the same unchecked rethrow, so a caller sees the same kind of failure either way. The comment at setAccessible now has to mention reading as well as writing.

Callers need nothing new. The video settings button applies a preset and then refreshes rendering, and applyWaterStyle keeps its signature and its meaning for preset 1 and for every other value. The two fluids are handled separately, so it does not matter whether they hold distinct attributes or share one object: each record simply points at what that fluid had.

A test should pin the round trip by identity: put a custom FluidAttributes in each fluid, apply the old preset, apply the other one, and expect the same object back. Further cases are applying the old preset twice before switching back, applying the other preset first and finding the custom object untouched, replacing the attributes while the old look is on and seeing the replacement survive, and checking that density, luminosity and translation key carry over while the still texture is the mod's own. The existing hotkey test already applies both presets, so it is probably a convenient place to start.

@@ -1,8 +1,10 @@
 /*
  * Switches two fluids, Fluids.field_204546_a and Fluids.field_207212_b, between two looks by
  * overwriting the FluidAttributes object cached inside each Fluid through reflection. Preset 1
- * installs attributes using the mod's own still and flow textures with a white colour. Any other
- * preset restores the attributes ForgeHooks builds. This runs at client setup and on each
+ * installs attributes using the mod's own still and flow textures with a white colour, and keeps
+ * the non-visual properties of the attributes it replaces. Any other preset gives the replaced
+ * attributes back; attributes this class did not install are left alone, and a fluid without any
+ * gets the ones ForgeHooks builds. This runs at client setup and on each
  * applyConfiguredWaterStyle call, and refreshWaterRendering can follow to rebuild drawing. The
  * class also supplies an older underwater fog: shouldUseOldUnderwaterFog gates it, the colour is
  * fixed, and the density depends on the player.
@@ -10,6 +12,8 @@
 package beta.client;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +64,12 @@
      */
     private static final Field FLUID_ATTRIBUTES_FIELD = findFluidAttributesField();
 
+    /**
+     * What preset 1 replaced, per Fluid instance. A fluid has an entry only between the old look
+     * going in and the next switch to another preset.
+     */
+    private static final Map<Fluid, ReplacedAttributes> REPLACED_ATTRIBUTES = new IdentityHashMap<>();
+
     private BetaWaterStyleController()
     {
     }
@@ -125,16 +135,16 @@
     public static void applyWaterStyle(int preset)
     {
         // Preset 1 installs the custom attributes; every other value, including unknown ones,
-        // restores the ForgeHooks attributes.
+        // takes them out again and gives back what they replaced.
         if (preset == 1)
         {
-            setFluidAttributes(Fluids.field_204546_a, buildOldWaterAttributes(Fluids.field_204546_a));
-            setFluidAttributes(Fluids.field_207212_b, buildOldWaterAttributes(Fluids.field_207212_b));
+            installOldLook(Fluids.field_204546_a);
+            installOldLook(Fluids.field_207212_b);
         }
         else
         {
-            setFluidAttributes(Fluids.field_204546_a, ForgeHooks.createVanillaFluidAttributes(Fluids.field_204546_a));
-            setFluidAttributes(Fluids.field_207212_b, ForgeHooks.createVanillaFluidAttributes(Fluids.field_207212_b));
+            removeOldLook(Fluids.field_204546_a);
+            removeOldLook(Fluids.field_207212_b);
         }
     }
 
@@ -159,15 +169,75 @@
         );
     }
 
-    private static FluidAttributes buildOldWaterAttributes(Fluid fluid)
-    {
-        // Each fluid gets its own attributes object built against itself, with the vanilla water
-        // translation key and overlay.
-        return FluidAttributes.builder(OLD_WATER_STILL, OLD_WATER_FLOW)
+    private static void installOldLook(Fluid fluid)
+    {
+        FluidAttributes current = getFluidAttributes(fluid);
+        ReplacedAttributes replaced = REPLACED_ATTRIBUTES.get(fluid);
+        if (replaced != null && replaced.installed == current)
+        {
+            // Already in place; recording it again would make the old look its own original.
+            return;
+        }
+
+        FluidAttributes original = current != null ? current : ForgeHooks.createVanillaFluidAttributes(fluid);
+        FluidAttributes installed = buildOldWaterAttributes(fluid, original);
+
+        // The record follows the write, so a failed write leaves the map matching the fluid.
+        setFluidAttributes(fluid, installed);
+        REPLACED_ATTRIBUTES.put(fluid, new ReplacedAttributes(original, installed));
+    }
+
+    private static void removeOldLook(Fluid fluid)
+    {
+        FluidAttributes current = getFluidAttributes(fluid);
+        ReplacedAttributes replaced = REPLACED_ATTRIBUTES.get(fluid);
+        if (current == null)
+        {
+            setFluidAttributes(fluid, ForgeHooks.createVanillaFluidAttributes(fluid));
+        }
+        else if (replaced != null && replaced.installed == current)
+        {
+            setFluidAttributes(fluid, replaced.original);
+        }
+
+        // Anything else in the fluid was put there by other code and stays.
+        REPLACED_ATTRIBUTES.remove(fluid);
+    }
+
+    private static FluidAttributes buildOldWaterAttributes(Fluid fluid, FluidAttributes original)
+    {
+        // Each fluid gets its own attributes object built against itself. Textures, overlay and
+        // colour belong to the old look; everything else is carried over from the original.
+        FluidAttributes.Builder builder = FluidAttributes.builder(OLD_WATER_STILL, OLD_WATER_FLOW)
             .overlay(VANILLA_WATER_OVERLAY)
-            .translationKey("block.minecraft.water")
             .color(NO_TINT_WHITE)
-            .build(fluid);
+            .translationKey(original.getTranslationKey())
+            .luminosity(original.getLuminosity())
+            .density(original.getDensity())
+            .temperature(original.getTemperature())
+            .viscosity(original.getViscosity())
+            .rarity(original.getRarity())
+            .sound(original.getFillSound(), original.getEmptySound());
+        if (original.isGaseous())
+        {
+            builder.gaseous();
+        }
+
+        return builder.build(fluid);
+    }
+
+    @Nullable
+    private static FluidAttributes getFluidAttributes(Fluid fluid)
+    {
+        try
+        {
+            // Reads the field itself, so null means that nothing has been cached yet.
+            return (FluidAttributes) FLUID_ATTRIBUTES_FIELD.get(fluid);
+        }
+        catch (IllegalAccessException exception)
+        {
+            throw new RuntimeException("Failed to read cached water fluid attributes", exception);
+        }
     }
 
     private static void setFluidAttributes(Fluid fluid, FluidAttributes attributes)
@@ -195,7 +265,7 @@
         {
             if (field.getType() == FluidAttributes.class)
             {
-                // Needed so that set() can write the field despite its access modifier.
+                // Needed so that get() and set() can use the field despite its access modifier.
                 field.setAccessible(true);
                 return field;
             }
@@ -203,4 +273,20 @@
 
         throw new IllegalStateException("Failed to find cached FluidAttributes field on Fluid");
     }
+
+    /**
+     * Pairs the attributes a fluid had with the old-look attributes put in their place. The
+     * installed object is compared by identity to tell whether the old look is still in the fluid.
+     */
+    private static final class ReplacedAttributes
+    {
+        private final FluidAttributes original;
+        private final FluidAttributes installed;
+
+        private ReplacedAttributes(FluidAttributes original, FluidAttributes installed)
+        {
+            this.original = original;
+            this.installed = installed;
+        }
+    }
 }
